Sending the classroom to the background always silences the teacher's stream, so a student cannot keep listening with the app out of view. Let the app opt in to keeping that audio, while still respecting the teacher mute setting. Without opting in, going to the background must stay silent.

goBackground calls muteStreamAudio(true) whenever a player exists. Nothing a caller can set influences that, so backgrounding always means silence, even for a live lecture where the voice alone is useful. BaseClassVM calls goBackground when the classroom leaves the foreground and passes nothing, so the choice has to be held by the manager and not handed over at that moment.

I add a boolean, off by default, with a public setter setBackgroundAudioEnable, and let goBackground pass !backgroundAudioEnable || mute to the player. I prefer this to returning early when the option is on: the player is still told the right state explicitly, and the log line that prints mute still runs. I also prefer it to a parameter on goBackground, because the existing call must keep compiling and keep its result. The stored mute flag is only read here, never written, so whatever restores the sound on return can still rely on it.

Take mute = false. Today the player receives true. With the option off, the new expression is also true, so existing callers get the same silence; with it on, the expression is false and the teacher stays audible. Take mute = true with the option on: the result is true, so a teacher muted on purpose does not become audible just because the app went to the background. These combinations are what a test should pin down with a fake player, plus the untouched default.

The setter does not call the player. It takes effect the next time goBackground runs, so flipping it while already in the background changes nothing until then, and the setter's comment says so. Because the manager is a singleton, a choice made for one classroom would leak into the next, so destroy resets the option next to mute. A caller who wants background audio therefore has to enable it again after destroy; a test should check that too. The comment in goBackground about forcing silence becomes conditional, so I reword it.

@@ -40,6 +40,8 @@
     private static volatile LiveManager sInstance = null;
     // 静音设置
     private boolean mute = false;
+    // 切换到后台时是否保留直播声音，默认不保留
+    private boolean backgroundAudioEnable = false;
     /**
      * View mode from the last updatePlayerView call, kept so onLivePlayerCreated can rebind the
      * stored surface with the same mode.
@@ -221,12 +223,21 @@
         }
     }
 
-    // 切换到后台时静音
+    /**
+     * Lets the teacher's audio go on while the app is in the background. Off by default and reset
+     * by destroy; a change takes effect the next time goBackground is called.
+     */
+    public void setBackgroundAudioEnable(boolean enable) {
+        this.backgroundAudioEnable = enable;
+    }
+
+    // 切换到后台时静音，开启后台声音时沿用静音设置
     public void goBackground() {
         if (mPlayer != null) {
-            // Forces silence without changing the stored flag, so backForeground can restore it;
-            // the log shows the stored value, not true.
-            mPlayer.muteStreamAudio(true);
+            // Forces silence unless background audio is enabled, in which case the stored flag
+            // decides. The flag itself is not changed, so backForeground can restore it; the log
+            // shows the stored value.
+            mPlayer.muteStreamAudio(!backgroundAudioEnable || mute);
             aliyunLog("LiveManager","goBackground 设置静音拉流 : " + mute);
         }
     }
@@ -312,6 +323,7 @@
                 mPlayer = null;
             }
             mute = false;
+            backgroundAudioEnable = false;
             pingCallback = null;
             mILiveManagerCallback = null;
             livePlayListener = null;
